The registration of items here has no record of which items place blocks. The blocks go through two different paths: the generic helper for the paper, steel and ore blocks, and a registration by name for the emerald converter and the money block. Any code that wants every block item, such as a creative tab or data generation, has to copy that list by hand and keep it in step with this class. Other code should be able to get all block-placing items, in declaration order and read-only, with the item ids unchanged.

Today every item field is a DeferredItem<Item> built by one of two private helpers. register takes a name and a constructor, and passes a fresh Item.Properties to REGISTRY.registerItem. block takes a DeferredHolder<Block, Block>, uses the holder's id path as the item name and builds a plain BlockItem lazily inside a lambda. It has a shorthand that supplies default properties. Two block-placing items use neither block helper. EMERALDCONVERTER and BLOCKOFMONEY_1 go through register with the block classes' nested Item constructors, because those classes add behaviour of their own.

The consequence is that nothing in the class tells a block item apart from a plain one once the fields exist. They are all typed DeferredItem<Item>. Two of the block items even come from the same register helper as the pinecone or the dollar. Other parts of the program pick items field by field. The creative tab code accepts STEEL_INGOT, GOLDRING, PINECONE and so on one line at a time. Anything that wants the block items has to repeat the list of field names. When a new paper block variant is added, nothing makes that second list grow with it.

What I want is one read-only list that holds every block-placing item in the order the fields are declared. It is filled at the moment each item is registered, so adding a block item through the proper helper is enough to put it in the list.

The list has to exist before any item field initializes, for the same reason REGISTRY does. Static initializers run top to bottom, and STEEL_BLOCK, the second item field, already calls block. So I declare a private static final List<DeferredItem<Item>> BLOCK_ITEMS backed by an ArrayList directly after REGISTRY. Its comment explains the ordering, the same way the existing comment on REGISTRY does. If I put it lower, block would add to a null reference and class initialization would fail.

Recording happens in a small private helper, track. It adds a holder to the list and returns that same holder, so a field initializer or a helper can wrap a registration without a second statement. The two-argument block wraps its registerItem call in track. The shorthand block delegates to it, so both paths record, and so will any future use of the properties overload. For the two custom block items I add blockItem(name, supplier). It calls the existing register and passes the result through track. EMERALDCONVERTER and BLOCKOFMONEY_1 switch from register to blockItem with the same names and the same constructor references. Their ids stay acrm:emeraldconverter and acrm:blockofmoney_1, and their items are built exactly as before.

The type inference in blockItem needs a check. register is generic in I with a Function<Item.Properties, ? extends I>. Inside blockItem the supplier is a Function<Item.Properties, ? extends Item>, and the call sits in an argument position whose target is DeferredItem<Item>. So I infers to Item, as it already does when the result is assigned to a DeferredItem<Item> field. The constructor references keep working because they were already accepted as Function<Item.Properties, ? extends Item> through the same generic signature.

Another approach would be to skip the bookkeeping and filter the registered entries by instanceof BlockItem when someone asks. I don't like it here. It needs the items to exist, so it could only answer after registration. It assumes the nested Item classes in EmeraldconverterBlock and Blockofmoney1Block extend BlockItem, which is probably true but which I would have to check. And this class does not walk the register's entries anywhere today. Recording at the helper keeps the answer in the two places that already mean "this item places a block". It also costs nothing at runtime beyond eight list additions.

I also considered exposing the ArrayList itself as a public field. That would let any caller add or clear entries and silently change what a tab shows. So the field stays private. A public getBlockItems returns Collections.unmodifiableList over it. That is a view, not a copy, which is fine because the list stops changing once the class has initialized, and any outside call to the accessor comes after that. Its comment says the holders are only bound once items are registered, so get() on them belongs in something like tab building, not in a static initializer elsewhere.

For a concrete case, take the question "which items place blocks?" asked from the tab code. Under the present lines there is no answer short of naming STEEL_BLOCK, DEADLYORE, EMERALDCONVERTER and the rest by hand. Under the new lines getBlockItems() returns eight holders in this order: STEEL_BLOCK, DEADLYORE, EMERALDCONVERTER, PAPERBLOCK, PAPERBLOCKBIG, PAPERBLOCKFATBLACK, PAPERBLOCKFINALFORM, BLOCKOFMONEY_1. Their ids run acrm:steel_block, acrm:deadlyore, acrm:emeraldconverter, acrm:paperblock and so on. That order follows from field declaration order. EMERALDCONVERTER sits between DEADLYORE and PAPERBLOCK because its field sits there, even though it comes from a different helper.

A second case is a plain item. PINECONE still goes through register, which calls REGISTRY.registerItem directly and never touches track. So acrm:pinecone is not in the list, and neither are the steel tools, the guns, the dollar or ACRMGUIDE. The capability registration for ACRMGUIDE is untouched.

There are a few edge cases. If someone later registers a block item through plain register, it will not be listed. The comments on blockItem and on the class header steer toward the right helper, but nothing enforces it. Calling getBlockItems from inside another static initializer of this class, before the last field runs, would show a partial list. Nothing does that today, and the accessor is meant for outside callers. Adding to the returned list throws UnsupportedOperationException, which is the intent.

Several comments have to follow. The class header currently says the custom block items "are registered by name with that class". It should now say they go through blockItem and that both block paths record into the list behind getBlockItems. The comments on EMERALDCONVERTER and BLOCKOFMONEY_1 should mention blockItem instead of implying plain register. Three imports are new: java.util.ArrayList, java.util.Collections and java.util.List.

A test should pin down the list's size and order against the field holders themselves, using identity, after registration. It should check that no non-block item such as PINECONE or DOLLAR appears. It should check that an add on the returned list throws. And it should check that the ids of EMERALDCONVERTER and BLOCKOFMONEY_1 are unchanged, so saved worlds still resolve those items.

@@ -2,12 +2,17 @@
  * Registers the mod's items under the acrm namespace and attaches an item-handler capability to
  * the guide item. Plain items go through register with fresh default properties. Blocks that need
  * no custom item go through block, which names the item after the block's id and builds a
- * BlockItem for it. Blocks whose item class adds behaviour, such as the money block's tooltip, are
- * registered by name with that class instead. Every field depends on REGISTRY, and the capability
- * handler reads ACRMGUIDE, so both only work once items are registered.
+ * BlockItem for it. Blocks whose item class adds behaviour, such as the money block's tooltip, go
+ * through blockItem by name with that class instead. Both block paths also record the item, so
+ * getBlockItems lists every block-placing item in declaration order. Every field depends on
+ * REGISTRY, and the capability handler reads ACRMGUIDE, so both only work once items are
+ * registered.
  */
 package net.mcreator.onlineverse.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.onlineverse.block.Blockofmoney1Block;
@@ -54,6 +59,12 @@
 	 * later declaration would leave it null at that point.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("acrm");
+	/**
+	 * Every item that places a block, in the order its field is declared. It is filled by block and
+	 * blockItem while the fields below initialize, so it is declared before them for the same
+	 * reason as REGISTRY.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final DeferredItem<Item> STEEL_INGOT = register("steel_ingot", SteelIngotItem::new);
 	/**
 	 * The item is registered under the block's own path, steel_block, so the block and the item
@@ -88,19 +99,21 @@
 	public static final DeferredItem<Item> NUTRIENTPASTE = register("nutrientpaste", NutrientpasteItem::new);
 	public static final DeferredItem<Item> DOLLAR = register("dollar", DollarItem::new);
 	/**
-	 * Uses the block class's nested Item instead of the block helper, so the name is typed here
-	 * and matches the block's id, emeraldconverter.
+	 * Uses the block class's nested Item through blockItem instead of the block helper, so the name
+	 * is typed here and matches the block's id, emeraldconverter. It is still listed among the
+	 * block items.
 	 */
-	public static final DeferredItem<Item> EMERALDCONVERTER = register("emeraldconverter", EmeraldconverterBlock.Item::new);
+	public static final DeferredItem<Item> EMERALDCONVERTER = blockItem("emeraldconverter", EmeraldconverterBlock.Item::new);
 	public static final DeferredItem<Item> PAPERBLOCK = block(AcrmModBlocks.PAPERBLOCK);
 	public static final DeferredItem<Item> PAPERBLOCKBIG = block(AcrmModBlocks.PAPERBLOCKBIG);
 	public static final DeferredItem<Item> PAPERBLOCKFATBLACK = block(AcrmModBlocks.PAPERBLOCKFATBLACK);
 	public static final DeferredItem<Item> PAPERBLOCKFINALFORM = block(AcrmModBlocks.PAPERBLOCKFINALFORM);
 	/**
 	 * Blockofmoney1Block.Item fetches its block itself and adds a tooltip line, which the generic
-	 * BlockItem built by block would not.
+	 * BlockItem built by block would not. It goes through blockItem so it is still listed among the
+	 * block items.
 	 */
-	public static final DeferredItem<Item> BLOCKOFMONEY_1 = register("blockofmoney_1", Blockofmoney1Block.Item::new);
+	public static final DeferredItem<Item> BLOCKOFMONEY_1 = blockItem("blockofmoney_1", Blockofmoney1Block.Item::new);
 
 	/**
 	 * Shorthand for block items that need only default properties.
@@ -113,10 +126,28 @@
 	 * For AcrmModBlocks.PAPERBLOCK the path is paperblock, giving the item id acrm:paperblock.
 	 * block.get() sits inside the lambda so that the block is looked up only when the item is
 	 * built during item registration, which comes after blocks. Calling it eagerly while this
-	 * class initializes would fail, because the holder is not yet bound.
+	 * class initializes would fail, because the holder is not yet bound. The item is recorded among
+	 * the block items.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		return track(REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties));
+	}
+
+	/**
+	 * For blocks whose item class adds its own behaviour. As with register, the name must be typed
+	 * to match the block's id, but the item is listed alongside those built by block.
+	 */
+	private static DeferredItem<Item> blockItem(String name, Function<Item.Properties, ? extends Item> supplier) {
+		return track(register(name, supplier));
+	}
+
+	/**
+	 * Records a block-placing item in BLOCK_ITEMS and hands the same holder back, so a registration
+	 * can be wrapped without a second statement.
+	 */
+	private static DeferredItem<Item> track(DeferredItem<Item> item) {
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 
 	/**
@@ -125,6 +156,15 @@
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * All items that place a block, in the order their fields are declared. The holders are bound
+	 * only once items are registered, so call get() on them no earlier than that, for example while
+	 * building a creative tab. The returned list cannot be modified.
+	 */
+	public static List<DeferredItem<Item>> getBlockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 
 	/**
